Downloading an update is fragile on slow or flaky connections. When the download breaks off, everything received is lost and the next attempt starts from the first byte. Worse, if the server closes the connection early, the loop simply sees the end of the stream and the truncated file goes straight to the package installer as if it were complete.

An interrupted or cancelled download should resume from where it stopped when the same version is downloaded again. A file shorter than the advertised length must never reach the installer; that case should count as a failed download, which sends 1.

Today downloadApk opens one connection to the apk URL and writes into name + ".apk" with a plain FileOutputStream, which truncates the file. The loop stops on cancel or when read returns -1. After the loop, done becomes !downloadCancelled. So every attempt starts from zero, and the only difference between success and failure is whether an exception was thrown or the user pressed Cancel.

That second point is the real bug. A connection that the server or a proxy closes early does not always throw. read just returns -1, and the code cannot tell that from a normal end. The file is then shorter than the Content-Length the code already read into total, yet done is true and installApk hands the broken file to the installer. The user sees a parse error from the system instead of our failure path.

Take an apk of 4,194,304 bytes where the stream ends quietly after 3,000,000. Today done is true and the installer receives 3,000,000 bytes. With the change, count is 3,000,000 and total is 4,194,304. The completeness check fails, nothing is renamed, success is false, the dialog is dismissed and 1 is sent. The 3,000,000 bytes stay on disk for the next attempt.

Resuming and the completeness check fit together, so I do both in one change. The bytes go into a separate part file, and the apk name appears only when the file is complete. The apk file can then hold a half download only when the server sends no length. The part file is named from the apk name, a dash and the trimmed version from mInfo, ending in .part. Tying it to the version matters because a leftover part of version 11 must never be continued with the bytes of version 12 from the same URL. isNewer already guarantees that version is present and parses as an integer, so reading it in downloadApk is safe. Part files that share the name prefix but belong to other versions are deleted at the start of the worker thread. Listing and deleting files is disk work and belongs off the main thread, next to the download itself.

To resume, the code sends a Range header of bytes=offset- when the part file has content. There are three possible answers, and each needs its own handling. A 206 means the server honours the range: the stream is appended to the part file, and getContentLength counts only the remaining bytes, so the full size is offset plus that length. A plain 200 means the server ignored the header and sends the whole file. Offset then drops to 0 and the part file is opened without append, so it is overwritten. A 416 means the range starts at or past the end. This happens when the part file is already as long as the apk, for example if an earlier rename failed. The part file is then deleted and a fresh connection without a Range header starts again from the first byte. Any other error code still throws from getInputStream, as it does today.

HttpURLConnection has no named constant for 416, so I add a private constant for it beside APK_TYPE instead of leaving a bare number in the condition. Opening the connection moves into a small static helper that takes the URL and the offset and sets the Range header only when the offset is positive. That helper is needed twice because of the 416 retry. The response code is read only when a range was requested; without one, the old behaviour of letting getInputStream decide is kept.

Count and total become long, and count starts at offset. The progress formula keeps its count * 100L / total shape, so the existing comment about avoiding overflow and its example stay true: 1,048,576 of 4,194,304 is 25. A resumed download with a 1,048,576 byte part and a 206 reply whose Content-Length is 3,145,728 gives a total of 4,194,304, so the first posted progress is already 25 rather than near 0. When the server sends no length, total stays -1, no progress is posted as before, and the completeness check has nothing to compare against. In that case the download is trusted as before. If the server compresses the response, HttpURLConnection probably reports no length either, which falls into the same case.

Count has to be declared before the try, because the completeness check now runs after the finally has closed both streams and disconnected. Renaming a file that is still open would be wrong. The check is that the download was not cancelled and that either total is unknown or count equals total exactly. If count ever exceeds total, the part file stays. The next attempt asks for a range past the end, gets 416, and starts clean, so an oversized part cannot stick.

Before renaming, any existing apk under the final name is deleted, because renameTo does not replace an existing file on all file systems. A leftover update.apk from a previous update would otherwise make the rename fail. done is then the result of renameTo. A failed rename becomes an ordinary failure that sends 1, rather than installing a stale apk.

Cancel keeps working as it does now. The loop still checks downloadCancelled before each read, and the final post still returns early when the flag is set, because the button has already dismissed the dialog and sent 1. The difference is that the bytes received so far stay in the part file. Pressing Update later for the same version continues from there instead of starting over. I reword the old comment about cancel leaving done false to describe this.

I considered deleting partial files on failure or cancel instead. That fixes leftover clutter but throws away the data a slow connection worked hardest to fetch. I also considered checking the file size only at install time. That keeps the truncated file under the apk name and gives no way to continue. The part file plus rename handles both problems with one mechanism.

Callers see the difference in only two cases. A truncated download now sends 1 instead of starting the installer. A download that used to restart may now resume. checkUpdate, cancelCheck, the messages 0 and 1 and the final apk name are unchanged, so the splash screen and the existing test keep working. The version file format is untouched. The download request only gains an optional Range header, which servers may ignore.

A test should pin down several cases. A server that closes after fewer bytes than its Content-Length gets 1 and no install, and the part file is left holding those bytes. A second attempt against a server that honours Range sends bytes=N- and ends with a complete apk and no part file. A server answering 200 to a range request still produces a correct apk. A 416 answer leads to a clean full download. A part file of another version is removed.

The class comment and the header comment at the top both describe the download, so I extend them. They should say that downloadApk now also reads the version, and that interrupted downloads are kept and resumed.

@@ -2,7 +2,7 @@
  * Runs the version check and the apk download on background threads and brings each result back
  * through mainHandler, so dialogs, the progress bar and checkCancelled are touched only on the
  * main thread. checkUpdate stores the parsed version file in mInfo before the notice dialog opens,
- * and downloadApk later reads the apk URL and file name from it. The caller's handler receives
+ * and downloadApk later reads the apk URL, file name and version from it. The caller's handler receives
  * only the 0 and 1 messages.
  */
 package com.syronix.library.upgrade;
@@ -36,9 +36,12 @@
  * &lt;update&gt;&lt;version&gt;版本号&lt;/version&gt;&lt;name&gt;文件名&lt;/name&gt;&lt;url&gt;apk地址&lt;/url&gt;&lt;/update&gt;
  * 版本号大于已安装的 versionCode 时给 handler 发 0 并询问是否更新；否则（含出错）不发消息，由调用者照常继续。
  * 选择更新则下载 apk（显示进度）并交给安装程序；稍后更新、取消或下载失败发 1（调用者照常继续）。
+ * 下载中断或取消时已收到的部分留作 .part 文件，再次更新同一版本时从断点继续；不完整的文件不会交给安装程序。
  */
 public class UpdateManager {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** HttpURLConnection has no constant for 416, sent when the requested range starts past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -194,20 +197,46 @@
 		File dir = mContext.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is unavailable; the app's internal
 		// files directory is used then.
-		final File apkFile = new File(dir != null ? dir : mContext.getFilesDir(), name + ".apk");
+		final File saveDir = dir != null ? dir : mContext.getFilesDir();
+		final File apkFile = new File(saveDir, name + ".apk");
+		// Bytes are collected under a name that carries the version, so an interrupted download is
+		// continued only by a later attempt for the same version; the apk name appears only once
+		// the file is complete.
+		final String partPrefix = name + "-";
+		final File partFile = new File(saveDir, partPrefix + mInfo.get("version").trim() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// -1 when the server sends no length, and then no progress is posted.
-					int total = conn.getContentLength();
+					removeStaleParts(saveDir, partPrefix, partFile);
+					// A part file left by an earlier attempt for this version is continued with a
+					// Range request.
+					long offset = partFile.length();
+					HttpURLConnection conn = openDownload(apkUrl, offset);
+					int code = offset > 0 ? conn.getResponseCode() : HttpURLConnection.HTTP_OK;
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part file is no shorter than the apk, so it cannot be continued; it is
+						// dropped and the download starts again from the first byte.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(apkUrl, 0);
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// A server that ignores Range sends the whole file with 200, which then
+						// overwrites the part file.
+						offset = 0;
+					}
+					// -1 when the server sends no length, and then no progress is posted and
+					// completeness cannot be checked. For a 206 reply the length counts only the
+					// remaining bytes.
+					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					FileOutputStream out = new FileOutputStream(partFile, offset > 0);
+					long count = offset;
 					try {
 						byte[] buf = new byte[4096];
-						int count = 0;
 						int n;
 						// Cancel is checked before each read, so it takes effect within one
 						// 4096-byte buffer.
@@ -226,13 +255,18 @@
 								});
 							}
 						}
-						// Leaving the loop by cancel keeps done false even if part of the file was
-						// written.
-						done = !downloadCancelled;
 					} finally {
 						out.close();
 						in.close();
 						conn.disconnect();
+					}
+					// A connection that ends early also makes read return -1; such a file stays a
+					// part for the next attempt instead of going to the installer. Leaving the loop
+					// by cancel keeps done false and the part as well.
+					if (!downloadCancelled && (total <= 0 || count == total)) {
+						// An apk left by an earlier update would make the rename fail.
+						apkFile.delete();
+						done = partFile.renameTo(apkFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -256,6 +290,30 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Opens the apk URL, asking only for the bytes from offset on when part of the file exists. */
+	private static HttpURLConnection openDownload(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** Deletes part files of other versions under the same apk name; keep is left in place. */
+	private static void removeStaleParts(File dir, String prefix, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.startsWith(prefix) && fileName.endsWith(".part")
+					&& !fileName.equals(keep.getName())) {
+				file.delete();
+			}
+		}
 	}
 
 	private void installApk(File apkFile) {
